Merging FILTERBY clauses into a sub-select changes that sub-select in place, and doing it a second time appends every filter again under fresh axis numbers. The same happens when a sub-select produced by `asSubSelect` is later passed to `mergeWithSubSelect`. A statement processed more than once therefore collects redundant axes that all have to be evaluated. Repeating a merge with the sub-select last built or merged into should leave it as it is, and clauses added in the meantime should be the only ones appended. First-time merges and axis numbering must stay as they are.

`mergeWithSubSelect` asks the sub-select for its axis count, turns every clause in the list into an axis starting from that number, passes the result to `addFilterByAxes`, and returns the same object. It works on the statement it is handed, not on a copy, and it keeps no trace of having done so. The numbering comment covers collisions, but nothing covers the case where the axes already present are these very filters.

With values it looks like this. A sub-select has two axes and there are three clauses, so the first merge produces axes 2, 3 and 4, as the comment says. Assuming `addFilterByAxes` raises the count by what it receives, which its use here implies, a second merge reads a count of 5 and produces axes 5, 6 and 7 for the same three clauses. The sub-select now has eight axes where five say everything. Filtering twice by the same set probably does not alter the cells, which is what makes this easy to miss, but each extra axis is still work to compile and evaluate, and it grows with every repetition.

The other entry point leads to the same place. `asSubSelect` returns a statement whose axes start at 0 and already hold all the clauses. If that statement then comes back through `mergeWithSubSelect`, one clause at axis 0 gains a twin at axis 1. The query compiler picks between the two methods according to whether the sub-select clause is a cube identifier or a nested select, so a statement that keeps the generated sub-select would take the merge path on a later pass. Whether the compiler stores it back that way still has to be checked, but the two methods should agree on what counts as already merged.

The cleanest-sounding alternative is for the merge to copy the sub-select and leave the original alone. That needs a faithful copy of a whole select statement, and the constructor call here takes a dozen arguments, most of them null for the generated case. I would have to carry over parts this class has no business knowing. It would also change which object the caller receives, and today that is the one passed in. Remembering what has been merged is smaller and keeps that identity.

I considered a map from sub-select to the number of clauses merged. It would handle any number of targets, but every `asSubSelect` call creates a new statement, so a long-lived tree processed many times would hold on to all of them. A group of FILTERBY clauses normally serves one enclosing statement, hence one sub-select, so two fields are enough: `mergedSubSelect` for the latest target and `mergedClauseCount` for how many clauses it holds. The cost is that alternating between two sub-selects falls back to appending everything, exactly as now. I state that limit in the class comment.

A count, not a simple flag, matters because the list grows. `MdxSelectStatementExpression` adds further filters to an existing group, so a merge may be followed by new clauses and another merge. A flag would silently drop the late filter, which is far worse than a redundant axis. With the count, the merge starts at the first clause not yet included. In the earlier example, one more clause added after the first merge gives only axis 5, where the present lines give 5, 6, 7 and 8. This relies on clauses being appended at the end, which `add` should guarantee; code that reorders the list behind this class would defeat it, and I should check that none does.

The target comparison is by reference. The question is whether this particular object has received the axes, and two equal-looking statements are still separate objects needing their own. On a first merge the comparison fails, the start index is 0, and the offset is still the current axis count, so the numbers are what they are today. When nothing is pending, the method returns the sub-select untouched. The target is recorded only after `addFilterByAxes` returns, so a failure there does not mark clauses as present when they are not.

The private helper has to accept a starting clause index besides the offset, since the two are now independent: the index says which clauses to convert, the offset says how to number them. `asSubSelect` passes 0 for both and records its result before returning it. If someone strips axes from the remembered sub-select between two merges, they will not be put back; I expect nothing does that, but it is worth a look.

Tests should pin four cases. Merging three clauses into a two-axis sub-select gives axes 2 to 4, and merging again leaves five axes. Adding one clause and merging once more yields exactly one new axis, numbered 5. Merging into the result of `asSubSelect` adds nothing. Finally, merging the same group into a different sub-select still appends all the clauses, so the remembered state does not leak from one target to another.

@@ -3,6 +3,8 @@
  * starting offset. asSubSelect builds a new select statement over the given cube whose axes start
  * at 0. mergeWithSubSelect instead appends the axes to an existing sub-select, numbering them
  * after its current axes. The clause list is kept by reference and grows in place through add.
+ * The sub-select last built or merged into is remembered, so that merging with it again appends
+ * only the clauses added since. Going back to an earlier sub-select appends all clauses again.
  */
 package rallemex.iccube.mdx.parser.ast.select;
 
@@ -15,6 +17,12 @@
 public class MdxSelectFilterByClauses extends MdxSelectEntity {
 
   private final List<MdxSelectFilterByClause> clauses;
+
+  // The latest sub-select holding our clauses as axes, or null before the first one.
+  private MdxSelectStatementExpression mergedSubSelect;
+
+  // How many clauses, counted from the start of the list, mergedSubSelect already holds.
+  private int mergedClauseCount;
 
   public MdxSelectFilterByClauses(List<MdxSelectFilterByClause> clauses) {
     this.clauses = clauses;
@@ -51,30 +59,48 @@
 
     List<MdxSelectQueryAxisClause>
         queryAxisClauses =
-        asSubSelectAxisClauses(0);
+        asSubSelectAxisClauses(0, 0);
 
-    return new MdxSelectStatementExpression(mdx, firstToken, false,
-                                            null, null, queryAxisClauses,
-                                            null,
-                                            cubeName, null, null, null, null);
+    MdxSelectStatementExpression subSelect =
+        new MdxSelectStatementExpression(mdx, firstToken, false,
+                                         null, null, queryAxisClauses,
+                                         null,
+                                         cubeName, null, null, null, null);
+    rememberMerged(subSelect);
+    return subSelect;
   }
 
   public MdxSelectStatementExpression mergeWithSubSelect(
       MdxSelectStatementExpression subSelect) {
+    // Skip the clauses this very sub-select already holds. Compared by reference, because the
+    // axes are appended to the object itself.
+    int firstClause = subSelect == mergedSubSelect ? mergedClauseCount : 0;
+    if (firstClause >= clauses.size()) {
+      return subSelect;
+    }
+
     // The offset is the existing axis count, so numbers don't collide: with two axes present,
-    // three clauses become axes 2, 3 and 4.
+    // three pending clauses become axes 2, 3 and 4.
     List<MdxSelectQueryAxisClause> queryAxisClauses =
-        asSubSelectAxisClauses(subSelect.getQueryAxisClausesCount());
+        asSubSelectAxisClauses(firstClause, subSelect.getQueryAxisClausesCount());
     subSelect.addFilterByAxes(queryAxisClauses);
+    rememberMerged(subSelect);
     return subSelect;
   }
 
+  private void rememberMerged(MdxSelectStatementExpression subSelect) {
+    mergedSubSelect = subSelect;
+    mergedClauseCount = clauses.size();
+  }
+
+  // Converts the clauses from index firstClause to the end of the list. The first axis produced
+  // is numbered offset, whatever the index of its clause.
   private List<MdxSelectQueryAxisClause> asSubSelectAxisClauses(
-      int offset) {
+      int firstClause, int offset) {
     List<MdxSelectQueryAxisClause> axisClauses = new ArrayList<>();
 
     int axisName = offset;
-    for (MdxSelectFilterByClause clause : clauses) {
+    for (MdxSelectFilterByClause clause : clauses.subList(firstClause, clauses.size())) {
       axisClauses.add(clause.asSubSelectAxisClause(axisName++));
     }
 
